The push-relay coverage on the home screen is thin and fragile. Only one case checks what Home's receiver lets through: a push from another module followed by a document. Nothing covers a payload with no module at all, or two document pushes in a row. The witness receiver is also unregistered only on the last line of the test, so a failing assertion leaves it in the shared broadcast manager for later tests. I want those two relay cases covered, with the witness always cleaned up after every relay test, pass or fail.

Today the relay test signs in, builds Home, and reads two private fields through AccountSteps.field. One is Home's receiver, mBroadcastReceiverListener. The other is LocalBroadcastManager's mReceivers map, which gives the filters registered for that receiver. It then registers an anonymous witness receiver with the first of those filters. The witness collects the "module" extra of every broadcast that matches. After two pushes, one for "NOTIC" and one for "DOCUMENT", the test waits until the list is not empty and expects exactly ["DOCUMENT"]. The last statement unregisters the witness.

The first weakness is that cleanup. The unregister call comes after assertEquals. If that assertion fails, or idleUntil gives up waiting, the method exits by exception and the witness stays in the LocalBroadcastManager. The comment right above the call says the point is not to leave it in the shared manager after the test, and the code only keeps that promise when the test passes. A leftover witness is harmless while it is the only one, but once there are several relay tests, a failure in one would leave a receiver that keeps appending to a list nobody reads.

The second weakness is coverage. The only rejected case is a push whose module is something other than DOCUMENT. Two nearby inputs are untested. One is a payload that has a title but no "module" key; the relay has to decide what to do with a missing module rather than a wrong one. The other is a second document push arriving after the first. That would catch a relay that fires once and then stops, or one that collapses repeated document pushes.

Adding those cases by copying the witness setup would triple about fifteen lines of reflection and filter lookup. So I want that setup in one helper that takes the HomeActivity and returns the list the witness fills. The unchecked cast of the mReceivers map moves into the helper along with its @SuppressWarnings, so the test methods carry no suppression. The helper keeps reading Home's receiver and copying its first filter exactly as the test does now, so the witness still receives only what matches Home's registration.

For cleanup I store the witness in an instance field and add an @After method. If a witness was registered, that method unregisters it from the same LocalBroadcastManager, looked up through AppHelper's context, and clears the field. JUnit runs @After even when the test body throws, which is exactly the guarantee the current last line lacks. Since the helper writes the field, it is an instance method rather than static. home() and push() stay static, as they are now.

I considered a try/finally in each relay test instead. That spreads the same cleanup over three methods, and the next relay test could easily forget it. A per-class @After tied to the field the helper sets keeps registration and unregistration in one place. The null check lets tests that never register a witness, the back-key test and the destroy test, pass through untouched. aDestroyedHomeScreenLetsGoOfItsReceiver also reads mReceivers, but it only checks Home's own receiver key, so an extra witness would not change its result either way.

The existing test keeps its checks: the same two pushes in the same order, the same wait, the same expected ["DOCUMENT"]. Only the setup moves into the helper, and the explicit unregister at the end goes away because @After does that job. The comment that explained the unregistering goes with it, and the class gets a short comment on the field saying why it exists.

The first new test pushes "{\"title\":\"期末通知\"}" and then the usual document payload, waits until the list is not empty, and expects ["DOCUMENT"]. The module-less push goes first for the same reason the NOTIC push does in the existing test. If it were relayed, its getStringExtra("module") would probably be null and the list would start with null, so the list comparison fails instead of just arriving late. If the relay handles a missing module by throwing, the broadcast delivery would probably fail the test too, which is also a useful result.

The second new test pushes two document payloads with different titles. It waits until the list has two entries and expects ["DOCUMENT", "DOCUMENT"]. A relay that drops the second document would make idleUntil time out, and that time-out is the failure this test exists to catch. I wait on size() == 2 rather than on a non-empty list, because a non-empty wait would stop after the first relay and prove nothing about the second.

Taking inputs one at a time: under the present lines, a module-less push followed by a document push has no test at all. With the new test, the witness should record only the document push, giving ["DOCUMENT"]; if the missing module were passed through, it would record [null, "DOCUMENT"] and the assertion fails. For two document pushes, the new test expects ["DOCUMENT", "DOCUMENT"]; a relay that dedupes or stops after one leaves ["DOCUMENT"] and the wait runs out.

A few details to get right. The lambdas given to idleUntil capture the returned list, so the local must be effectively final; it is assigned once. In the helper the list is still declared final, because the anonymous receiver captures it. The helper uses homeFilters.get(0) as before, so if Home ever registers no filter, the failure is a null pointer at setup, the same as today. Running @After inside the Robolectric environment means AppHelper's context is still available when it looks up the manager.

The only new import is org.junit.After. BroadcastReceiver, IntentFilter, Map, ArrayList and Arrays are all still used, now inside the helper or the test methods. Nothing outside this class refers to its members, and the push helper and the sign-in flow in home() do not change, so the back-key test and the destroy test behave as before.

@@ -24,6 +24,7 @@
 import com.belravel.parenteducation.push.SchoolPushReceiver;
 import com.belravel.parenteducation.sys.AppHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,17 @@
 /** The home shell's back key (H3) and the push relay into it (H4). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
+
+    /** The witness a relay test registered; unregistered after each test, even a failing one. */
+    private BroadcastReceiver witness;
+
+    @After
+    public void unregisterWitness() {
+        if (witness != null) {
+            LocalBroadcastManager.getInstance(AppHelper.getInstance().getContext()).unregisterReceiver(witness);
+            witness = null;
+        }
+    }
 
     private static HomeActivity home() {
         // Signs in on a fresh server first, so Home finds a user when it is set up.
@@ -58,25 +70,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aDocumentPushAloneReachesTheHomeScreensReceiver() {
-        HomeActivity home = home();
-        // Home's receiver shows nothing yet, so a receiver with the filter Home registered stands witness.
-        LocalBroadcastManager local = LocalBroadcastManager.getInstance(AppHelper.getInstance().getContext());
-        BroadcastReceiver homeReceiver = (BroadcastReceiver) AccountSteps.field(home, "mBroadcastReceiverListener");
-        // mReceivers maps each registered receiver to its filters, so looking up Home's receiver
-        // yields the filter the witness copies.
-        List<IntentFilter> homeFilters = ((Map<BroadcastReceiver, ArrayList<IntentFilter>>) AccountSteps.field(local, "mReceivers")).get(homeReceiver);
-        final List<String> relayed = new ArrayList<String>();
-        BroadcastReceiver likeHome = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                relayed.add(intent.getStringExtra("module"));
-            }
-        };
-        // Registering with Home's first filter means the witness gets exactly the broadcasts that
-        // match what Home listens for.
-        local.registerReceiver(likeHome, homeFilters.get(0));
+        List<String> relayed = witnessRelaysTo(home());
 
         // The other module is pushed before the document, so a list holding only "DOCUMENT" shows
         // the first push was dropped, not merely late.
@@ -84,9 +79,28 @@
         push("{\"module\":\"DOCUMENT\",\"title\":\"期末通知\"}");
         TestSupport.idleUntil(() -> !relayed.isEmpty());
         assertEquals(Arrays.asList("DOCUMENT"), relayed);
-        // Unregisters the witness so it does not stay in the shared broadcast manager after the
-        // test.
-        local.unregisterReceiver(likeHome);
+    }
+
+    @Test
+    public void aPushWithoutAModuleIsNotRelayed() {
+        List<String> relayed = witnessRelaysTo(home());
+
+        // The module-less payload goes first, so a list holding only "DOCUMENT" shows it was dropped.
+        push("{\"title\":\"期末通知\"}");
+        push("{\"module\":\"DOCUMENT\",\"title\":\"期末通知\"}");
+        TestSupport.idleUntil(() -> !relayed.isEmpty());
+        assertEquals(Arrays.asList("DOCUMENT"), relayed);
+    }
+
+    @Test
+    public void eachDocumentPushIsRelayed() {
+        List<String> relayed = witnessRelaysTo(home());
+
+        // Two document pushes in a row must both come through, not only the first.
+        push("{\"module\":\"DOCUMENT\",\"title\":\"期末通知\"}");
+        push("{\"module\":\"DOCUMENT\",\"title\":\"期中通知\"}");
+        TestSupport.idleUntil(() -> relayed.size() == 2);
+        assertEquals(Arrays.asList("DOCUMENT", "DOCUMENT"), relayed);
     }
 
     @Test
@@ -103,6 +117,31 @@
         assertFalse(receivers.containsKey(receiver));
     }
 
+    /**
+     * Registers a witness with the first filter Home registered and returns the modules it
+     * records. Home's receiver shows nothing yet, so the witness stands in for it; it is
+     * unregistered after the test.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> witnessRelaysTo(HomeActivity home) {
+        LocalBroadcastManager local = LocalBroadcastManager.getInstance(AppHelper.getInstance().getContext());
+        BroadcastReceiver homeReceiver = (BroadcastReceiver) AccountSteps.field(home, "mBroadcastReceiverListener");
+        // mReceivers maps each registered receiver to its filters, so looking up Home's receiver
+        // yields the filter the witness copies.
+        List<IntentFilter> homeFilters = ((Map<BroadcastReceiver, ArrayList<IntentFilter>>) AccountSteps.field(local, "mReceivers")).get(homeReceiver);
+        final List<String> relayed = new ArrayList<String>();
+        witness = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                relayed.add(intent.getStringExtra("module"));
+            }
+        };
+        // Registering with Home's first filter means the witness gets exactly the broadcasts that
+        // match what Home listens for.
+        local.registerReceiver(witness, homeFilters.get(0));
+        return relayed;
+    }
+
     /** A push as the push service delivers it to the receiver declared in the manifest. */
     private static void push(String data) {
         Context app = RuntimeEnvironment.getApplication();
